The dot loading view keeps pulsing as long as its window has focus, even while the view itself, one of its parents, or its window is hidden. A loading indicator that is set to GONE or INVISIBLE, or that sits in a window that is not on screen, keeps running its handler loop and animators for nothing. A dot can also be left half-grown when the loop stops.

The pulse should run only while the view can actually be seen, and resume cleanly when it becomes visible again. Owners should also be able to stop and restart the pulse with `setPulseEnabled(boolean)` and check it with `isPulseEnabled()`, without hiding the dots. Whenever the pulse stops, all four dots should be drawn at the smallest radius.

The view starts its pulse loop in two places. onWindowFocusChanged removes and re-sends message 1 when the window gains focus. onAttachedToWindow does the same when the view is attached into a window that already has focus. The only place the loop stops is onDetachedFromWindow. It sets detached, cancels growAnimator and shrinkAnimator, and removes message 1. Nothing else looks at whether the dots can be seen.

That leaves a real gap for a loading indicator. Hosts usually show and hide these with setVisibility, and the field in AdDialog suggests the dialog keeps one around in exactly that way. If the view, or any ancestor, is GONE or INVISIBLE inside a focused window, the loop still runs. The animators tick every frame, onAnimationUpdate writes a radius and calls invalidate, and the handler keeps rescheduling itself, probably through DotLoadingHandler sending message 1 again. All of that work goes into a view that draws nothing. The same holds when the whole window goes invisible while keeping focus state.

A second, smaller weakness shows up when the loop does stop. Cancelling a ValueAnimator does not deliver a final update, so whichever dot phase % 4 pointed at keeps whatever radius it had reached. Today this only matters on detach. Once the loop can be paused while the view stays attached and later shown again, a frozen half-grown dot would be visible.

The fix is to decide in one place whether the loop may run, and to call that from every callback that can change the answer. The conditions are these. The owner has not turned the pulse off. The view is not detached. isShown() is true, which covers the view's own visibility and that of every ancestor. The window visibility passed in is VISIBLE. If any of them fails, the loop stops. If they all hold and the window has focus, the loop starts.

When everything is visible but the window lacks focus, the helper deliberately does nothing. Today losing focus never stops the loop, and the start has always been gated on focus. Leaving that case alone keeps both behaviours: a dialog that loses focus to something else keeps pulsing, and a loop that was never started does not start without focus.

I also considered stopping on focus loss and starting purely on visibility. That would change what the host sees today when focus moves away, and the task does not ask for that. The narrower rule only adds stopping for states where nothing can be seen.

The callbacks that feed this rule are as follows. onWindowFocusChanged keeps its "only act on gain" shape but goes through the helper, so a focus gain while hidden no longer starts the loop. onAttachedToWindow clears detached and asks the helper with hasWindowFocus() and getWindowVisibility(). A new onVisibilityChanged override covers the view and its ancestors. A new onWindowVisibilityChanged override covers the window, and uses the visibility value it is handed rather than reading it back. onDetachedFromWindow sets detached and uses the shared stop path, so detach, hide and disable all do the same cleanup.

Starting and stopping get two small private methods. The stop path cancels both animators, removes message 1 as detach does today, and resets the radii. The start path first cancels the animators and resets the radii, then removes and re-sends message 1 as today. So a restart, for instance on focus regain, begins from four equal dots instead of mid-pulse.

The radius reset also replaces the chained assignment in init, so the starting state and the paused state come from the same code. It calls invalidate so a paused view redraws at rest. Calling invalidate from the constructor is harmless.

One edge case needs a guard. onVisibilityChanged can probably be called from inside the View constructor when the layout sets a visibility, before init has run and before the handler field initializer has run. At that point growAnimator and handler are null, and the stop path would throw. The override therefore returns early while growAnimator is still null. Attach and focus callbacks cannot arrive before construction finishes, so they need no guard.

Another edge case is that the start path can be called several times in a row, for example on attach followed by a window visibility callback. Each call removes the pending message before sending a new one, just as the focus path does now, so there is still only one loop. The cost is at most restarting a pulse that had just begun.

If DotLoadingHandler also posts work under other message codes or runnables, removing message 1 alone would not stop it. That limitation already applies to detach today, so I keep the same removal rather than clearing everything the handler holds.

For owners, setPulseEnabled(boolean) records the wish and re-runs the helper with the current focus and window visibility, and isPulseEnabled() reports it. The flag defaults to true, so hosts that never call it get today's start conditions plus the visibility rule. Calling it while detached just lands on the stop path, which only cancels, removes and resets.

Two examples show the difference. Take a view inflated as GONE inside a focused dialog window. Today onAttachedToWindow sees hasWindowFocus() true and sends message 1, and the pulse runs while nothing is drawn. With the new rule isShown() is false, so the stop path runs and no message is sent. When the host later calls setVisibility(VISIBLE), onVisibilityChanged sees isShown() true, window visibility VISIBLE and focus, and starts the loop from four dots at minRadius. In the second example, setPulseEnabled(false) is called while phase % 4 is 2 and radius2 sits partway between minRadius and maxRadius. The animators are cancelled, message 1 is removed, and radius2 goes back to minRadius, so all four dots draw equal.

A test should pin down the following. Hiding the view or an ancestor removes message 1 and leaves all four radii at minRadius. Showing it again in a focused window queues message 1. Window visibility GONE stops the loop. Focus gain while hidden queues nothing. Focus loss while visible does not stop a running loop. Disabling the pulse stops it, and re-enabling it in a visible focused window starts it again. A layout that inflates the view as GONE must construct without a crash. The class header comment and the comments in init, the focus handler and the attach and detach handlers also need rewording so they match the new start and stop rules.

@@ -3,8 +3,10 @@
  * dot at a time between a 4 dp and a 6 dp radius. Two animators drive the pulse. growAnimator
  * reports to onAnimationUpdate here, which writes its value into the radius picked by phase modulo
  * 4. shrinkAnimator reports through a separate listener object. A handler loop keyed on message 1
- * starts when the window gains focus or when the view is attached into a focused window. Detaching
- * cancels both animators and removes that message.
+ * starts when the window gains focus or when the view is attached into a focused window, but only
+ * while the view, its ancestors and its window are visible and the owner has not turned the pulse
+ * off. Hiding the view, hiding its window, turning the pulse off or detaching cancels both
+ * animators, removes that message and puts every dot back at the smallest radius.
  */
 package com.brinedor.wallpaper.view;
 
@@ -32,6 +34,10 @@
      * Set true in onDetachedFromWindow and false in onAttachedToWindow.
      */
     boolean detached;
+    /**
+     * Whether the owner wants the dots to pulse; set through setPulseEnabled, true by default.
+     */
+    private boolean pulseEnabled = true;
     private Paint paint;
     private Context context;
     ValueAnimator growAnimator;
@@ -66,8 +72,8 @@
         // physical size on any screen density.
         minRadius = ScreenUtils.dpToPx(context, 4);
         maxRadius = ScreenUtils.dpToPx(context, 6);
-        // All four dots start at the smallest radius.
-        radius0 = radius1 = radius2 = radius3 = minRadius;
+        // All four dots start at the smallest radius, the same state a stopped pulse returns to.
+        resetRadii();
 
         growAnimator = ValueAnimator.ofFloat(minRadius, maxRadius);
         // The grow takes 400 ms and slows near its end; the shrink below takes 100 ms and speeds
@@ -108,12 +114,32 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
 
-        // Message 1 is sent again every time the window regains focus, replacing a pending one so
-        // only one loop runs.
+        // Message 1 is sent again every time the window regains focus while the dots can be seen,
+        // replacing a pending one so only one loop runs. Losing focus leaves the loop as it is.
         if (hasWindowFocus) {
-            handler.removeMessages(1);
-            handler.sendEmptyMessage(1);
-        }
+            updatePulse(true, getWindowVisibility());
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // The framework can call this from the View constructor, before init has created the
+        // animators and before the handler field is set; there is nothing to start or stop yet.
+        if (growAnimator == null) {
+            return;
+        }
+        // Covers this view and every ancestor: a hidden dot row should not keep animating.
+        updatePulse(hasWindowFocus(), getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Uses the visibility handed in rather than reading it back from the window.
+        updatePulse(hasWindowFocus(), visibility);
     }
 
     @Override
@@ -129,12 +155,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // A view attached again into a focused window restarts the loop that detaching stopped.
+        // A view attached again into a focused window restarts the loop that detaching stopped,
+        // as long as it and its window are visible.
         detached = false;
-        if (hasWindowFocus()) {
-            handler.removeMessages(1);
-            handler.sendEmptyMessage(1);
-        }
+        updatePulse(hasWindowFocus(), getWindowVisibility());
     }
 
     @Override
@@ -142,11 +166,9 @@
         super.onDetachedFromWindow();
 
         // Cancelling both animators and removing message 1 stops the pulse loop while the view has
-        // no window.
+        // no window; the dots go back to the smallest radius.
         detached = true;
-        growAnimator.cancel();
-        shrinkAnimator.cancel();
-        handler.removeMessages(1);
+        stopPulse();
     }
 
     @Override
@@ -173,6 +195,57 @@
         invalidate();
     }
 
+    /**
+     * Turns the pulse on or off without hiding the dots. While off, all four dots are drawn at the
+     * smallest radius. Turning it on still waits for a visible, focused window before the loop runs.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        updatePulse(hasWindowFocus(), getWindowVisibility());
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
+     * Stops the loop whenever the dots cannot be seen or the owner turned it off. Starts it when
+     * they can be seen and the window has focus. Without focus a visible view is left as it is, so
+     * losing focus alone never stops a running loop.
+     */
+    private void updatePulse(boolean hasFocus, int windowVisibility) {
+        if (!pulseEnabled || detached || !isShown() || windowVisibility != VISIBLE) {
+            stopPulse();
+        } else if (hasFocus) {
+            startPulse();
+        }
+    }
+
+    private void startPulse() {
+        // A restart begins from four equal dots instead of a half-grown one.
+        growAnimator.cancel();
+        shrinkAnimator.cancel();
+        resetRadii();
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    private void stopPulse() {
+        // Cancelling gives no final update, so the dot that was growing is reset by hand.
+        growAnimator.cancel();
+        shrinkAnimator.cancel();
+        handler.removeMessages(1);
+        resetRadii();
+    }
+
+    private void resetRadii() {
+        radius0 = radius1 = radius2 = radius3 = minRadius;
+        invalidate();
+    }
+
 
 
 
